Links in rich text that are not web pages do not work. When a tapped link reaches us as a type 0 event, its URL always goes to the web-view dialog, so a mail address, phone number, text message or map position ends up in a browser that probably cannot show it. Such links (mailto, tel, sms, smsto and geo) should open in whatever app on the device handles them, with no dialog appearing, however the scheme is capitalised. If no app can take the link, and for every other URL, the web-view dialog should open as it does today.

For an event whose imageType is 0, the present code does two things without looking at the URL: it shows the view's web-view dialog and then calls loadUrl with event.url. That is right for a web page. It is wrong for a link that names an action rather than a document, such as a mail address or a phone number. A web view has no page to fetch for those, so the reader probably gets an error page or an empty dialog, unless the dialog intercepts such schemes itself, which still has to be checked. The cause is that the routing decision rests on imageType alone, while type 0 really covers two sorts of destination.

This class already decides where an event goes, so the distinction belongs here. I could teach the web-view dialog to hand off such links, but by the time loadUrl runs the dialog has already been shown, and it would have to be dismissed again in front of the user. Deciding before show() avoids the flash. So the type 0 condition gains a second part: a private helper, openInApp, tries to pass the URL on, and the dialog opens only when that helper returns false. The two dialog calls and their order stay as they are.

The next question is which links leave the dialog. Sending everything that is not http or https to another app would be shorter, but it would also change what happens to relative addresses, about: and data: URLs, and any private scheme the dialog may understand. I prefer a short fixed list: mailto, tel, sms, smsto and geo. Anything outside it, including a URL with no scheme at all, goes where it goes today. Widening the list later is a one-word change, whereas narrowing an open rule could break someone's content.

Take event.url as "mailto:help@example.com". Under the present lines the dialog is shown and asked to load that text as a page. Under the new lines the scheme is mailto, which is in the list, so an ACTION_VIEW intent starts a mail app, the helper returns true and the dialog is never touched. With "https://example.com/a" the scheme is https, the helper returns false before building any intent, and show() and loadUrl run with the same string as before.

Capitals need care. Schemes are case-insensitive when people write them, yet Android matches them case-sensitively against intent filters. "TEL:12345" would therefore miss both my list and the dialer's filter if I used it raw. Normalising the scheme first gives "tel:12345", which solves both at once. normalizeScheme needs API level 16; the project's minimum is probably at or above that, but it is worth confirming. A null URL makes Uri.parse throw, so the helper returns false for it and leaves the dialog to receive null exactly as it does now.

A tablet may have no dialer, and then startActivity throws ActivityNotFoundException. I catch just that and return false, so the user falls back to the dialog and is no worse off than today. I attempt the start and handle the failure rather than asking the package manager beforehand, because newer Android versions restrict what such a query reveals and could make a working app look absent. The intent also carries FLAG_ACTIVITY_NEW_TASK, since the context probably comes from the view and need not be an activity, and starting from another kind of context without that flag can fail.

PwMultipartTextView creates this dispatcher with itself as the only argument, and that constructor does not change. The description at the top of the file says type 0 opens in the web-view dialog, which would no longer be the whole truth, so it has to be reworded. Tests should pin down that each listed scheme starts an ACTION_VIEW intent and leaves the dialog closed, that "TEL:12345" is sent out as "tel:12345", that https, scheme-less and null URLs still reach loadUrl unaltered, and that a missing handler app leads to the dialog.

@@ -1,19 +1,28 @@
 /*
  * Routes image events from a PwMultipartTextView. Type 1 is an image click, which opens the image
- * dialog or starts a load; type 0 opens the event URL in the view's web-view dialog.
+ * dialog or starts a load; type 0 opens the event URL. Mail, phone, text message and map links go
+ * to an app on the device that handles them, all other URLs to the view's web-view dialog.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 
 import com.aliyun.AliAppInfo;
 import com.cynolia.ui.view.PwMultipartTextView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 public class ImageEventDispatcher implements ImageEventListener{
+    // Schemes that name an action rather than a page, so a web view has nothing to load for them.
+    private static final List<String> APP_SCHEMES = Arrays.asList("mailto", "tel", "sms", "smsto", "geo");
+
     final PwMultipartTextView view;
     public ImageEventDispatcher(PwMultipartTextView view) {
         this.view = view;
@@ -54,10 +63,34 @@
             }
 
         }
-        if(event.imageType == 0){
+        if(event.imageType == 0 && !openInApp(event.url)){
             PwMultipartTextView.getWebViewDialog(view).show();
             PwMultipartTextView.getWebViewDialog(view).loadUrl(event.url);
         }
 
     }
+
+    /*
+     * Hands a link with one of the APP_SCHEMES to an app on the device. Returns false when the URL
+     * belongs in the web-view dialog, or when no app can take it.
+     */
+    private boolean openInApp(String url) {
+        if(url == null){
+            return false;
+        }
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if(!APP_SCHEMES.contains(uri.getScheme())){
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The context need not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
